The handler for server results is hard to follow. The branch for partial answers mixes the search for messages still to be fetched with saving and reporting, and the copy-and-save step for replies is written out again in the branch for complete answers. Make both branches read as a short sequence of steps, with saving defined once. Requests, saved data, logging and callback order must not change.

In onResult, the 304 branch does four jobs in a row: it works out which messages the server has not covered yet, saves the replies that did arrive, sends the follow-up request and tells the callback. The first job is a loop with an index, a break and a result variable that starts as a raw ArrayList and may be overwritten. It takes up most of the branch and hides the part that matters, which is the order of the other three. The 200 branch then repeats the same two statements for copying the replies and passing them to saveRepliesInTransaction, so a change to how replies are saved has to be made twice.

I want two private helpers. findRemaining takes the server's endTime and returns the tail of chatInfos, so the loop can return directly and needs neither break nor a placeholder variable. saveReplies makes the copy and hands it to ExpressionReplyLogic with chatType. I considered one helper that saves and also calls onReplyListLoaded, since both branches do both. That does not fit: in the 304 branch sendMsgReplies sits between saving and reporting, and folding them together would move the callback ahead of the request. Keeping the helper to saving alone leaves that order readable in the branch itself.

With keys 10, 20, 30 and 40 and an endTime of 25, the present loop stops at index 2 and the follow-up covers 30 and 40. findRemaining returns the same sublist, still a view over chatInfos. With an endTime of 30 the result is again 30 and 40, because the comparison is >= and the boundary message is asked for again. That comparison has to survive the move exactly as it is.

With an endTime of 50 nothing matches. Today remainList stays empty and goes to sendMsgReplies, which reads infos.get(0) and whose own comment demands a non-empty list, so it throws. findRemaining returns an empty ArrayList here and the outcome is the same. What a 304 with nothing left should mean is a question of behaviour, and I leave it out of a restructuring. I also keep the search ahead of the save, as now, so nothing depends on whether saving touches the messages. The comment with the worked example moves along with the search and gains a mention of the empty case, while the one about saving first stays in the branch, where the order is decided.

A test should pin the 304 path with endTime 25 and 30, checking the start and end keys of the follow-up and that saving, sending and onReplyListLoaded happen in that order. For 200, one case with replies should see a save followed by onReplyListLoaded, and one with a null or empty list should see only onStatusChanged and no save. Such a test probably needs stand-ins for the singletons involved.

@@ -63,30 +63,17 @@
             LogUtil.d(TAG, "304返回部分内容，还有其余内容需要自己获取");
             // 304 返回部分内容，还有其余内容需要自己获取
             List<MsgReplyEntity> replies = task.replies;
-            // Finds the first message whose first key is at or past the server's endTime and
-            // requests again from there. Example: keys 10, 20, 30 and 40 with endTime 25 give a
-            // follow-up request for 30 and 40. The sublist is a view over chatInfos.
-            List<ChatInformation> remainList = new ArrayList();
-            long endTime = task.endTime;
-            for (int i = 0; i < chatInfos.size(); i++) {
-                if (chatInfos.get(i).getMsgKeyOne() >= endTime) {
-                    LogUtil.d(TAG, "没有获取完，获取剩下的内容");
-                    remainList = chatInfos.subList(i, chatInfos.size());
-                    break;
-                }
-            }
+            List<ChatInformation> remainList = findRemaining(task.endTime);
             // Replies are saved before the follow-up request is sent and before the callback hears
             // of them.
-            List<MsgReplyEntity> msgReplyEntities = new ArrayList<>(replies);
-            ExpressionReplyLogic.getInstance().saveRepliesInTransaction(chatType, msgReplyEntities);
+            saveReplies(replies);
             sendMsgReplies(remainList);
             callback.onReplyListLoaded(getId(), replies);
         } else if (task.code == 200) {
             LogUtil.d(TAG,"全部返回，获取结束:" + (task.replies == null ? 0 : task.replies.size()));
             // 200 全部返回
             if(task.replies != null && !task.replies.isEmpty()){
-                List<MsgReplyEntity> msgReplyEntities = new ArrayList<>(task.replies);
-                ExpressionReplyLogic.getInstance().saveRepliesInTransaction(chatType, msgReplyEntities);
+                saveReplies(task.replies);
                 callback.onReplyListLoaded(getId(), task.replies);
             }else{
                 callback.onStatusChanged(getId());
@@ -126,6 +113,25 @@
         sendMsgReplies(chatInfos);
         // The request is only sent here; the replies arrive later through onResult.
         return 200;
+    }
+
+    // Finds the first message whose first key is at or past the server's endTime and returns it
+    // with all that follow, or an empty list if there is none. Example: keys 10, 20, 30 and 40
+    // with endTime 25 give 30 and 40. The sublist is a view over chatInfos.
+    private List<ChatInformation> findRemaining(long endTime) {
+        for (int i = 0; i < chatInfos.size(); i++) {
+            if (chatInfos.get(i).getMsgKeyOne() >= endTime) {
+                LogUtil.d(TAG, "没有获取完，获取剩下的内容");
+                return chatInfos.subList(i, chatInfos.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Saves a copy, so the list that goes to the callback is not the one handed over here.
+    private void saveReplies(List<MsgReplyEntity> replies) {
+        List<MsgReplyEntity> msgReplyEntities = new ArrayList<>(replies);
+        ExpressionReplyLogic.getInstance().saveRepliesInTransaction(chatType, msgReplyEntities);
     }
 
     public final void sendMsgReplies(List<ChatInformation> infos) {
